Only the click helper can show an indication. Combined clicks, focus and hover take an interaction source but no indication, so a caller who wants press, focus or hover feedback has to chain the indication by hand and keep both halves on the same source. The click helper already does this when a source is given. The combined-click, focusable and hoverable helpers should optionally take an indication and attach it the same way. Without a source, the indication should be left out. Existing calls without an indication must behave exactly as they do today.

Today `c` is the only helper that knows about indications. It picks one of three routes. An `InteractionIndication` goes straight into `ClickableElement`, and a null indication produces a plain `ClickableElement`. Any other indication is chained in front of the click element through `c.a(empty, interactionSource, indication)` when a source exists. When no source exists, the helper falls back to `DbChanges.composed` with the lambda in `b`.

The other interaction helpers have no such path. `f` builds a `CombinedClickableElement` from only a source and an action. `g` chains a `FocusableElement` when `z` is true and `ModifierFactory.EMPTY` otherwise. `h` chains a `HoverableElement`. A caller wanting visual feedback on any of these has to call `c.a` and `then` by hand, in the right order and on the same source.

The cause is that the "indication in front of the element, sharing one source" step exists only inline in `c`'s third branch, as one expression. It is not something the neighbouring helpers can reuse. So the first move is to lift that step into a small private helper named `i`, since the file keeps to one-letter names. It takes the source, the indication and the element. It returns `c.a(ModifierFactory.EMPTY, interactionSource, indication).then(element)` when both the indication and the source are non-null, and the element alone otherwise.

`c`'s source-given branch then calls it with its `ClickableElement`, which produces the same chain as before. The comment above that line, about the indication being applied first and the click element after it, stays true. The header comment gains a sentence saying the combined-click, focus and hover helpers also accept an indication and how it is attached.

I considered copying `c`'s full three-way choice, but two of its routes do not carry over:
- Routing an `InteractionIndication` straight into the element needs an element constructor with an indication slot. Only `ClickableElement` has one in this file. `CombinedClickableElement`, `FocusableElement` and `HoverableElement` are only ever built from a source, plus an action for the first.
- The no-source route depends on the lambda in `b`, which builds the click case and would not fit focus or hover.

So for the new helpers every non-null indication goes through `c.a`. With no source there is nothing to share between indication and element, so the indication is left out rather than tied to a different source from the one the element uses.

To keep existing callers unchanged I add overloads rather than changing signatures:
- `f(stateHolder2, interactionSource, indication, action)`.
- `g(stateHolder2, z, interactionSource, indication)`.
- `h(stateHolder2, interactionSource, indication)`.

The old three- and two-argument forms delegate with a null indication. Each new overload has a distinct arity, so a literal `null` in the delegation is not ambiguous. With a null indication, `i` returns the element untouched, so the old forms build exactly what they built before.

`g` needs one more decision. When `z` is false it chains `EMPTY`, and the indication should be dropped too: a disabled focusable with a visible focus indication would be contradictory. So `i` is applied only inside the enabled branch. I extend the comment there to say the indication disappears with the element.

Two examples. Before, `g(chain, true, source)` gives `chain.then(new FocusableElement(source))`. After, the same call goes through the four-argument form with a null indication and gives the identical chain. `g(chain, true, source, indication)` gives `chain.then(c.a(EMPTY, source, indication).then(new FocusableElement(source)))`, and `g(chain, false, source, indication)` gives `chain.then(EMPTY)`.

For hover, `h(chain, null, indication)` gives `chain.then(new HoverableElement(null))`, with the indication ignored because there is no source. `f(chain, source, indication, action)` gives `chain.then(c.a(EMPTY, source, indication).then(new CombinedClickableElement(source, action)))`.

Another edge case is an `InteractionIndication` passed to `f`, `g` or `h`. It is still an `Indication`, as the `instanceof` check in `c` implies, so it goes through `c.a` like any other. That differs from `c`, which can hand it to the element directly. The difference only reflects which elements can accept one.

For `c`, passing the same element type and the same source through `i` yields the same chain as the inline expression. I am assuming `c.a` returns a chain whose `then` accepts these element types. That holds in `c` today and probably holds for the other element types too, since `then` already receives them in `f`, `g` and `h`.

Tests should pin down several things:
- The old overloads produce exactly the elements they produce now.
- The new overloads put the indication before the element with the same source object.
- A null source or null indication yields only the element.
- Disabled `g` yields `EMPTY` even when an indication is given.
- `c` with a source and a plain indication still chains indication then click element, and the `InteractionIndication`, null and no-source branches are untouched.

@@ -3,7 +3,8 @@
  * composed wrapper) appended through then: backgrounds, click handling, focus and hover. Callers
  * build modifiers by nesting these calls. The click helper chooses one of three ways to attach an
  * indication, relying on c.a and, when no interaction source is given, on the composed lambda in
- * b.
+ * b. The combined-click, focus and hover helpers also accept an indication; it is chained in front
+ * of their element through c.a when an interaction source is given, and left out otherwise.
  */
 package androidx.compose.foundation;
 
@@ -46,9 +47,21 @@
             // If a source is given, the indication is applied first and the click element after
             // it, and both use that same source. If no source is given, the composed lambda in b
             // remembers one per composition.
-            modifier = interactionSource != null ? c.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, z, str, role, action)) : DbChanges.composed(empty, new b(indication, z, str, role, action));
+            modifier = interactionSource != null ? i(interactionSource, indication, new ClickableElement(interactionSource, null, z, str, role, action)) : DbChanges.composed(empty, new b(indication, z, str, role, action));
         }
         return stateHolder2.then(modifier);
+    }
+
+    /**
+     * Puts indication in front of element, both driven by the same interactionSource. With no
+     * source there is nothing to share with the element, so element is returned alone; a null
+     * indication also returns element alone.
+     */
+    private static StateHolder2 i(InteractionSource interactionSource, Indication indication, StateHolder2 element) {
+        if (indication == null || interactionSource == null) {
+            return element;
+        }
+        return c.a(ModifierFactory.EMPTY, interactionSource, indication).then(element);
     }
 
     /**
@@ -83,14 +96,31 @@
     }
 
     public static StateHolder2 f(StateHolder2 stateHolder2, InteractionSource interactionSource, Action action) {
-        return stateHolder2.then(new CombinedClickableElement(interactionSource, action));
+        return f(stateHolder2, interactionSource, null, action);
+    }
+
+    /**
+     * Combined click that also shows indication. The indication is chained in front of the element
+     * and both use interactionSource; with no source the indication is left out.
+     */
+    public static StateHolder2 f(StateHolder2 stateHolder2, InteractionSource interactionSource, Indication indication, Action action) {
+        return stateHolder2.then(i(interactionSource, indication, new CombinedClickableElement(interactionSource, action)));
     }
 
     public static final StateHolder2 g(StateHolder2 stateHolder2, boolean z, InteractionSource interactionSource) {
+        return g(stateHolder2, z, interactionSource, null);
+    }
+
+    /**
+     * Focusable that also shows indication for focus on interactionSource, chained as in f. With no
+     * source the indication is left out.
+     */
+    public static final StateHolder2 g(StateHolder2 stateHolder2, boolean z, InteractionSource interactionSource, Indication indication) {
         StateHolder2 modifier;
-        // When disabled, EMPTY is chained, so the caller still gets a chain back.
+        // When disabled, EMPTY is chained, so the caller still gets a chain back, and the
+        // indication is dropped along with the focusable element.
         if (z) {
-            modifier = new FocusableElement(interactionSource);
+            modifier = i(interactionSource, indication, new FocusableElement(interactionSource));
         } else {
             modifier = ModifierFactory.EMPTY;
         }
@@ -98,6 +128,14 @@
     }
 
     public static StateHolder2 h(StateHolder2 stateHolder2, InteractionSource interactionSource) {
-        return stateHolder2.then(new HoverableElement(interactionSource));
+        return h(stateHolder2, interactionSource, null);
+    }
+
+    /**
+     * Hoverable that also shows indication for hover on interactionSource, chained as in f. With no
+     * source the indication is left out.
+     */
+    public static StateHolder2 h(StateHolder2 stateHolder2, InteractionSource interactionSource, Indication indication) {
+        return stateHolder2.then(i(interactionSource, indication, new HoverableElement(interactionSource)));
     }
 }
